Deployment diagrams created from the tree view can be placed under any package or classifier, and there is no way to change that. Some projects want these diagrams kept strictly under packages. The command needs an option that refuses classifiers as owners, while the current behaviour stays the default.

Today `isAllowedTarget` first defers to the superclass. It then accepts the object only when it is a `UPackage` or a `UClassifier`, and that rule is fixed. `newDiagram` depends on this narrowing because it casts the element to `UNamespace`. So the check is the single place that decides where a deployment diagram may live. Whoever builds the command cannot tighten it, and the only choice is to subclass and override the method again. That is heavy for what is a yes/no policy.

I want to make this a construction-time choice. I will add a constructor that takes a boolean saying whether classifiers may own the diagram, and store it in a final field. The class today only has the implicit no-argument constructor. I will write that constructor out explicitly and have it delegate with `true`, so existing code that does `new CreateDeploymentDiagramFromPrjCommand()` keeps accepting packages and classifiers as before. I considered a static setting instead. A per-instance flag is better because it cannot leak between command instances, and it fits the way the command is already a small object with overridable hooks.

The check in `isAllowedTarget` becomes two steps. A `UPackage` is always accepted. Anything else is accepted only if the flag is on and the object is a `UClassifier`. The superclass test still runs first and still returns false on its own. The cast in `newDiagram` stays safe because every accepted object is still a package or a classifier, which the code treats as namespaces. The comment about these rules has to describe the option as well.

Some examples, assuming the superclass accepts the object. For a classifier, the current lines return true. With the new lines, the no-argument command also returns true, and a command built with `false` returns false. For a package, both versions return true whatever the flag says. For an element that is neither, both versions return false. A test should cover these three cases with the flag on and off. It should also check that the no-argument constructor behaves as it does today.

@@ -18,6 +18,26 @@
  */
 public class CreateDeploymentDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
 
+    /** True if classifiers, in addition to packages, may own the new diagram. */
+    private final boolean allowClassifierOwner;
+
+    /**
+     * Creates a command that accepts packages and classifiers as owners.
+     */
+    public CreateDeploymentDiagramFromPrjCommand() {
+        this( true );
+    }
+
+    /**
+     * Creates a command with a choice of accepted owners.
+     *
+     * @param allowClassifierOwner True if classifiers may own the diagram, false to accept packages only.
+     */
+    public CreateDeploymentDiagramFromPrjCommand( boolean allowClassifierOwner ) {
+        super();
+        this.allowClassifierOwner = allowClassifierOwner;
+    }
+
     /**
      * Determines if the namespace is a valid location for an deployment diagram.
      * 
@@ -30,13 +50,12 @@
         if ( !super.isAllowedTarget(obj) ) {
             return false;
         }
-        // Only packages and classifiers may hold a deployment diagram. newDiagram relies on this
-        // when it casts the element to UNamespace.
-        if ( !( obj instanceof UPackage ||
-        	    obj instanceof UClassifier ) ) {
-            return false;
+        // Only packages, and classifiers unless disallowed, may hold a deployment diagram.
+        // newDiagram relies on this when it casts the element to UNamespace.
+        if ( obj instanceof UPackage ) {
+            return true;
         }
-        return true;
+        return allowClassifierOwner && obj instanceof UClassifier;
     }
 
     /**
